Font loading in the editor fails silently. If the assets folder cannot be listed, the failure is only written out as a bare stack trace. A null listing would crash the editor during creation. If fonts are numbered with a gap, or f0.ttf is missing, the fonts after the gap simply never show up, and nothing says why. highlightTab also accepts any number without comment. Each of these failures should leave a clear, tagged message in the log that names what went wrong. The editor should still open with whatever fonts were found, and tab highlighting should behave as it does today.

Today loadFonts wraps everything in one try block. It calls getAssets().list(""), passes the result straight to Arrays.asList, and then walks f0.ttf, f1.ttf and so on until a name is missing. The only handling is an IOException catch that calls printStackTrace. That output carries no tag and no explanation, so the cause is hard to tie to the missing font list.

There are two real gaps in that block. First, the asset listing can probably return null rather than throw. Arrays.asList on a null array throws a NullPointerException, which the IOException catch does not cover, so onCreate would crash. Second, the numbering scheme quietly drops files. The comment already admits that with f0.ttf, f1.ttf and f3.ttf present the loop stops at f2.ttf. Under the present lines that case returns two items and says nothing, so f3.ttf disappears without a trace. Missing f0.ttf gives an empty list with no explanation either.

I split the listing from the loop. The try now holds only the getAssets().list("") call. Its catch logs through Log.e with a class tag, a sentence saying no fonts are offered, and the exception, and then returns the empty list. That matches the existing comment that a failure yields an empty list, so the comment stays true. A null listing gets its own Log.e and the same early return instead of a crash. After the loop, an empty result produces a Log.w saying f0.ttf was not found at the top of the assets folder.

For the gap case I keep the loaded names in a list while the loop runs. Afterwards I scan the listing for names matching f, digits, .ttf that were not loaded. For each one I warn that it is not offered, because fonts are read from f0.ttf in unbroken order and the first missing one is f plus the list size plus .ttf. I chose this wording over "fN.ttf is missing" on purpose. A name like f01.ttf also lands in this branch even though no gap caused it. The message should stay true there, and it does, since it names the first missing file rather than claiming a particular cause.

I considered telling the user with a toast, or hiding the font strip when the list is empty. Both change what the screen shows, and the font adapter probably copes with an empty list already. The task asks for clearer diagnostics, not a new user-facing state. The returned list is identical to today's in every case except the null listing, which now yields an empty list instead of a crash.

highlightTab documents that a value outside 1 to 4 leaves all four tabs at 0.3. That is almost certainly a caller mistake, but throwing would turn a cosmetic slip into a crash. So I keep the loop unchanged and add a Log.w when tab is below 1 or above tabs.length. The warning names the value received and the expected range, and says every tab is dimmed. For example, highlightTab(5) sets all four alphas to 0.3f both now and afterwards, and afterwards the log also says it got 5 and expected 1 to 4. For highlightTab(2), shapesLayout gets 1.0f and the rest get 0.3f, with no log line.

The supporting pieces are an import of android.util.Log and a private static final TAG string set to "ActivityEditor". It is private, so no other class sees a new public name. All the public static fields that other classes read, such as currentTextSticker, optionsLayout and saveLayout, keep their names and assignments. The uses in the toolbar, font holder, thumbnail holder and opacity controller compile and behave as before.

A test should pin down the following. With assets f0.ttf, f1.ttf and f3.ttf, loadFonts returns two items, and a warning naming f3.ttf and f2.ttf is logged. With no f0.ttf, it returns an empty list and logs the missing f0.ttf. With a listing that throws, it returns an empty list and logs an error carrying the exception. With a null listing, it returns an empty list instead of throwing. highlightTab(0) and highlightTab(5) leave all four alphas at 0.3f and log. highlightTab(1) through highlightTab(4) log nothing.

@@ -9,6 +9,7 @@
 package com.obdelin.logodesigner.EditorJob;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * directly.
  */
 public class ActivityEditor extends AppCompatActivity {
+    private static final String TAG = "ActivityEditor";
+
     // The canvas
     public static RelativeLayout saveLayout;
     /**
@@ -153,21 +156,41 @@
      */
     ArrayList<FontItem> loadFonts() {
         // The list size doubles as the next file number. With f0.ttf, f1.ttf and f3.ttf present,
-        // the loop adds two items and stops at the missing f2.ttf; without f0.ttf the list stays
-        // empty.
+        // the loop adds two items, stops at the missing f2.ttf and warns that f3.ttf is not
+        // offered; without f0.ttf the list stays empty and a warning says so.
         ArrayList<FontItem> fonts = new ArrayList<>();
+        String[] listing;
         try {
             // Lists only the top level of the assets folder, so fonts in subfolders are not found.
-            List<String> assets = Arrays.asList(getAssets().list(""));
-            while (assets.contains("f" + fonts.size() + ".ttf")) {
-                FontItem font = new FontItem();
-                font.setFontFile("f" + fonts.size() + ".ttf");
-                fonts.add(font);
-            }
+            listing = getAssets().list("");
         } catch (IOException e) {
             // The listing is the only call that throws, and it runs before any item is added, so a
             // failure returns an empty list.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the assets folder, so no fonts are offered", e);
+            return fonts;
+        }
+        if (listing == null) {
+            Log.e(TAG, "The assets folder returned no listing, so no fonts are offered");
+            return fonts;
+        }
+        List<String> assets = Arrays.asList(listing);
+        ArrayList<String> loaded = new ArrayList<>();
+        while (assets.contains("f" + fonts.size() + ".ttf")) {
+            String fontFile = "f" + fonts.size() + ".ttf";
+            FontItem font = new FontItem();
+            font.setFontFile(fontFile);
+            fonts.add(font);
+            loaded.add(fontFile);
+        }
+        if (fonts.isEmpty()) {
+            Log.w(TAG, "No f0.ttf at the top of the assets folder, so no fonts are offered");
+        }
+        for (String asset : assets) {
+            if (asset.matches("f\\d+\\.ttf") && !loaded.contains(asset)) {
+                Log.w(TAG, "Font asset " + asset + " is not offered: fonts are read from f0.ttf"
+                        + " in unbroken order and the first missing one is f" + fonts.size()
+                        + ".ttf");
+            }
         }
         return fonts;
     }
@@ -179,6 +202,10 @@
         // Index i stands for tab i + 1. For tab 2, shapesLayout gets alpha 1.0 and the other three
         // get 0.3; a value outside 1 to 4 leaves all four at 0.3.
         LinearLayout[] tabs = {presetLayout, shapesLayout, textLayout, colorLayout};
+        if (tab < 1 || tab > tabs.length) {
+            Log.w(TAG, "highlightTab got " + tab + ", expected 1 to " + tabs.length
+                    + "; every tab is dimmed");
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setAlpha(i + 1 == tab ? 1.0f : 0.3f);
         }
